The Arabic name check gets two things wrong. A field holding nothing but the Arabic stretching stroke (tatweel), such as three of them in a row, passes as a valid name, because that stroke falls inside the accepted character range. A name typed fully vowelled, with short-vowel marks, shadda or sukun, is rejected, even though it is a perfectly normal way to write a name. Both the Arabic-only check and the combined English-or-Arabic check should:

- reject tatweel that does not sit between two letters;
- accept vowel marks after letters.

English names must behave exactly as today.

The Arabic name pattern today is a run of characters from U+0621 to U+064A, optionally followed by more such runs each introduced by one space. That range was chosen as "the Arabic letters", but it is not quite that. U+0640 sits inside it, and U+0640 is the tatweel, a kashida that only lengthens the connecting line between two joined letters. It has no sound and is not a letter. So a string of nothing but tatweel, for example three U+0640 characters, matches the pattern and is accepted as a name. So are names that start or end with a dangling stroke.

The opposite gap sits just past the end of the range. The harakat (fathatan through sukun, U+064B to U+0652) and the superscript alef U+0670 are all outside U+0621 to U+064A. A user who types a name with its vowels, such as "muhammad" written with a damma on the mim and a shadda and fatha on the second mim, hits U+064F and U+0651 and is turned away. Many Arabic keyboards make these marks easy to add, and some names, such as "Abd al-Rahman", are often spelled with the dagger alef. So the rejection is a plausible everyday annoyance rather than an exotic case.

Both problems flow into every caller through one constant. getNameRegex("ar") returns NAME_AR directly, and getNameRegex() embeds it as the second alternative. Fixing the constant therefore fixes both the Arabic-only fields of the later visa steps and the mixed field of the first step. I do not need to touch the call sites.

I considered the smallest possible change, which is to widen the range to U+0652 and split out the tatweel. That still lets a mark stand alone at the start of a word, and it says nothing about where tatweel may appear. Instead I want the word pattern to say what a written Arabic word is:

- A word starts on a letter, and each letter may carry any number of marks.
- Tatweel is allowed only as a run sitting between two letters.
- The letter class is the old range with U+0640 cut out, U+0621–U+063F and U+0641–U+064A, so no other letter that was accepted before becomes invalid.
- The mark class is U+064B–U+0652 plus U+0670.

The word then becomes a letter with optional marks, followed by any number of groups of the form "optional tatweel, a letter, optional marks". The name stays a word followed by more words, each introduced by a single space, which is the same separator rule as today.

I build this from three small constants (a letter, a mark, a word) so each piece can carry its own short comment. The alternative is one long literal packed with escapes, which no one could review. The escapes keep the file's existing style of writing "\\u" in the Java string so that the regex engine, not the compiler, reads the code point. The comments stay ASCII so the file's encoding does not matter.

One detail matters for compatibility. The combined pattern is built as "(" + NAME_EN + ")|(" + NAME_AR + ")". Today group 1 is the whole English name, group 2 is its repeated tail, group 3 is the whole Arabic name and group 4 is its repeated tail. Callers most likely just test the whole string against the pattern and never read groups. Even so, I make the new inner groups non-capturing, so the numbering of groups 1 to 4 is exactly what it was. The one capturing group left in NAME_AR is the space-and-word tail, which is still group 4 in the combined pattern. I note this in the comment inside getNameRegex().

Some concrete values, read against the old and new lines:

- Three tatweel in a row: today they match the letter run and are accepted. Under the new pattern the first character must come from the letter class, which no longer includes U+0640, so the string is rejected. The same applies to a name that ends in a trailing stroke, because every tatweel run must be followed by a letter.
- A vowelled name (mim, damma, ha, fatha, mim, shadda, fatha, dal): today it fails at the damma. Under the new pattern each mark is absorbed by the optional mark run after its letter, so it matches.
- A plain unvowelled name with one space between two words: matches before and after.
- Two spaces between words, or a leading space: rejected before and after, since the separator rule does not change.
- Tatweel inside a word, a letter, a stroke, then another letter: accepted before and still accepted, because the stroke sits between two letters.

Static initialisation order is not a concern. AR_LETTER, AR_MARK and AR_WORD are compile-time constant strings declared before NAME_AR, and the concatenations fold at compile time anyway.

Callers will notice that more Arabic input now passes, and that the values they submit may contain vowel marks. That is the point of the change. Whatever stores or compares these names probably copes with ordinary Unicode text, but a server-side rule that mirrors the old range would still have to be checked. Input that was valid before and contained no tatweel stays valid. Tatweel-only or tatweel-edged input is the one thing that stops passing. The English pattern, getNameRegex(String) for any language other than "ar", and the passport pattern do not change.

A unit test should pin down both directions, for getNameRegex("ar") and for getNameRegex():

- Bare tatweel is rejected.
- Leading and trailing tatweel are rejected.
- A mid-word tatweel is accepted.
- A fully vowelled name and a name with the superscript alef are accepted.
- A lone mark with no letter is rejected.
- A doubled space is rejected.
- "Mary-Jane O'Neil" still matches the combined pattern.
- A pattern built from the combined string still reports the Arabic match in group 3.

@@ -23,7 +23,28 @@
      * leading, trailing or doubled separator does not.
      */
     private static final String NAME_EN = "[A-Za-z]+([ '-][A-Za-z]+)*";
-    private static final String NAME_AR = "[\\u0621-\\u064A]+( [\\u0621-\\u064A]+)*";
+    /**
+     * One Arabic letter from U+0621 to U+064A, minus the tatweel (U+0640), which only stretches
+     * the line joining two letters and is not a letter itself.
+     */
+    private static final String AR_LETTER = "[\\u0621-\\u063F\\u0641-\\u064A]";
+    /**
+     * Tanween, the short vowels, shadda and sukun (U+064B to U+0652) and the superscript alef
+     * (U+0670), any of which may follow a letter when a name is written with its vowels.
+     */
+    private static final String AR_MARK = "[\\u064B-\\u0652\\u0670]";
+    /**
+     * A word starts and ends on a letter, each letter may carry marks, and tatweel may only
+     * stretch the joint between two letters. The groups do not capture, so the group numbers of
+     * the full name patterns stay as they were.
+     */
+    private static final String AR_WORD =
+            AR_LETTER + AR_MARK + "*(?:\\u0640*" + AR_LETTER + AR_MARK + "*)*";
+    /**
+     * Arabic words joined by a single space, so a vowelled name fits but a run of tatweel alone,
+     * a stray mark, or a leading, trailing or doubled space does not.
+     */
+    private static final String NAME_AR = AR_WORD + "( " + AR_WORD + ")*";
 
     /**
      * True when the app's language is written right to left.
@@ -64,10 +85,12 @@
     }
 
     /**
-     * A name in English or in Arabic letters.
+     * A name in English or in Arabic letters; an Arabic name may carry its vowel marks.
      */
     public static String getNameRegex() {
-        // Each alternative sits in its own group so the bar splits the two whole patterns.
+        // Each alternative sits in its own group so the bar splits the two whole patterns. Group 1
+        // still holds the whole English name and group 3 the whole Arabic one, since the Arabic
+        // word pattern adds only non-capturing groups.
         return "(" + NAME_EN + ")|(" + NAME_AR + ")";
     }
 
